When the coupon screen is opened for an existing order, it lists every coupon the server returns, including ones worth more than the order. Picking one of those only shows "Amount is not sufficient for Coupon" and nothing else happens, so the user ends up trying coupons that could never apply. In that case the list should show only the coupons the order amount can cover. If none qualify, the usual no-coupon message should appear. Opening the screen without an order should keep listing everything as it does today.

Today `onReceived` turns every element of the JSON array into a `Coupon` and appends it to `couponList`, with no regard to the order. The order amount is only used later, in `getDiscount`. There the "gal." unit and the commas are stripped from `orderDelivery.getAmount()`, both strings are parsed with `Float.parseFloat`, and the coupon is accepted only when `discountAmount <= totalAmount`. Otherwise a toast says the amount is not sufficient. So when the screen is opened from an order, the list offers coupons the fragment already knows it will refuse, and the user only learns that by tapping them one at a time.

The fragment already has everything it needs to decide this before showing the list. `orderDelivery` is read from the arguments in `onCreateView`, which runs before `initView` starts the request, so it is settled by the time `onReceived` runs. I want the filtering to use exactly the rule `getDiscount` uses, so that a coupon is never hidden that tapping would accept, or the other way round. So I pull the amount cleaning into one small method, `cleanOrderAmount`, which removes "gal." and then commas. Both `getDiscount` and a new check, `isCoveredByOrder`, call it, and that check applies the same `<=` comparison. `getDiscount` keeps its own comparison and toast as a second guard. It also keeps throwing on non-numeric text, as its comment says.

I could have filtered inside `CouponAdapter` or hidden rows at bind time. But the adapter belongs to other code, and the empty-list decision is made here on `couponList.size()`. Leaving coupons out of `couponList` means the existing branch shows `tvNoCoupon` when nothing qualifies, without any extra handling. Skipping also happens before `couponList.add`, so `Coupon` objects and `new CouponAdapter(getActivity(), couponList, this)` are untouched.

One risk is that `onReceived` wraps the whole loop in a single `try`. An exception thrown while filtering one coupon would abort the list for all of them. So `isCoveredByOrder` catches its own exceptions and keeps the coupon in that case. A coupon with an empty or unreadable `amount` stays listed, and tapping it behaves as it does now. An order amount that cannot be parsed, or is null, also leaves every coupon listed instead of wiping the list. The comment about opt getters still holds, since an entry with missing keys is still added.

Here is an example with the order amount "1,250.50 gal.". It cleans to "1250.50 ", and `parseFloat` accepts it because it trims whitespace, giving 1250.5. Today a coupon with amount "100" and one with "1500" both appear, and tapping the second gives the toast. With the change only the "100" coupon is listed, and tapping it reaches `getInstance().getDiscountedValueAfterChooseen` exactly as before. If the only coupon returned is "1500", the list is hidden and `tvNoCoupon` shows, where today one coupon row is shown. A coupon of exactly "1250.5" is kept, because equality still passes.

Without delivery data, `orderDelivery` is null, the filter condition short-circuits, and the list is identical to today's. That path opens `DeliveryFrag` with the coupon, and should stay that way because there is no amount to compare yet. HomeActivity and NotificationFrag probably create the fragment without arguments, so they land on this path. The preview screen opens `CouponFrag` with delivery data and gets the filtered list.

Several comments need mending. The note on `orderDelivery` now also describes the filtering. The worked example in `getDiscount` now describes a single cleaning step. The adapter comment should say it is built when at least one coupon is listed, not when one arrived.

A test should check three things. With an order of "1,250.50 gal.", coupons of "100", "1250.5" and "1500" leave two rows. With only "1500", the no-coupon text is shown. Without arguments, all three are listed. A coupon with an empty amount should stay listed while an order is present.

@@ -54,7 +54,8 @@
     public ProgressBar progress_circular;
 
     /**
-     * Null when no delivery data was passed; this selects the branch in getDiscount.
+     * Null when no delivery data was passed; this selects the branch in getDiscount and decides
+     * whether onReceived leaves out coupons the order amount cannot cover.
      */
     private OrderDelivery orderDelivery;
 
@@ -127,6 +128,10 @@
                 coupon.setValidTill(jsonObject.optString("valid_until"));
                 coupon.setMaxAmount(jsonObject.optString("maximum_amount"));
                 coupon.setType(jsonObject.optString("type"));
+                // With an order, a coupon the order amount cannot cover is left out of the list.
+                if (orderDelivery != null && !isCoveredByOrder(coupon)) {
+                    continue;
+                }
                 couponList.add(coupon);
             }
 
@@ -134,7 +139,7 @@
                 rvCoupon.setVisibility(View.VISIBLE);
                 tvNoCoupon.setVisibility(View.GONE);
                 // The adapter receives this fragment, and it is built only when at least one
-                // coupon arrived.
+                // coupon is listed.
                 couponAdapter = new CouponAdapter(getActivity(), couponList, this);
                 rvCoupon.setAdapter(couponAdapter);
             } else {
@@ -153,18 +158,14 @@
 
         Bundle bundleDis = new Bundle();
         if (orderDelivery != null) {
-            String amountString = "";
-            // Worked example: the amount "1,250.50 gal." loses the unit here, then its commas
-            // below, and parses as 1250.5. A coupon of "100" passes the check, while one of "1500"
-            // gets the toast.
-            if (orderDelivery.getAmount().contains("gal.")) {
-                amountString = orderDelivery.getAmount().replace("gal.", "");
-            } else
-                amountString = orderDelivery.getAmount();
+            // Worked example: the amount "1,250.50 gal." loses the unit and its commas here, and
+            // parses as 1250.5. A coupon of "100" passes the check, while one of "1500" gets the
+            // toast.
+            String amountString = cleanOrderAmount(orderDelivery.getAmount());
             // Both the discount and the cleaned amount must be numeric text, or parseFloat throws
             // out of this method.
             float discountAmount = Float.parseFloat(couponDis.getDiscount());
-            float totalAmount = Float.parseFloat(amountString.contains(",") ? amountString.replace(",", "") : amountString);
+            float totalAmount = Float.parseFloat(amountString);
 
             // A discount equal to the order amount is still accepted.
             if (discountAmount <= totalAmount) {
@@ -186,4 +187,26 @@
             getActivity().getSupportFragmentManager().beginTransaction().replace(android.support.design.R.id.container, deliveryFragment).commitNow();
         }
     }
+
+    /**
+     * Strips the "gal." unit and the thousands separators from an order amount so it can be parsed.
+     */
+    private String cleanOrderAmount(String amount) {
+        String cleaned = amount.contains("gal.") ? amount.replace("gal.", "") : amount;
+        return cleaned.contains(",") ? cleaned.replace(",", "") : cleaned;
+    }
+
+    /**
+     * True when the order amount covers the coupon amount, by the same comparison as getDiscount.
+     * A coupon or order amount that cannot be read keeps the coupon, so tapping it behaves as before.
+     */
+    private boolean isCoveredByOrder(Coupon coupon) {
+        try {
+            float discountAmount = Float.parseFloat(coupon.getDiscount());
+            float totalAmount = Float.parseFloat(cleanOrderAmount(orderDelivery.getAmount()));
+            return discountAmount <= totalAmount;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
